The six array maximum methods (findMaximum, findTop, findPeakValue, findMaxValue, findMaxStatic and findPeakSupplier) give the first element an unfair head start, so a larger later value is often ignored and the answer depends on the order of the array. In findMaximum, [0, 50] and [50, 0] give different results. Each method should work from the true largest element, wherever it stands, and give the same answer for any ordering. Results for null, empty and single-element arrays must stay as they are. Results will rise for arrays whose first element is not the largest, and the method comments should say so.

All six of these methods claim to find a maximum, and all six share one fault. They seed result with values[0] plus a constant, compare every later element raw against that seed, and then subtract a second constant. The first element therefore competes with a bonus that no other element gets. A later value only wins if it beats the first by more than the bonus, which is not what a maximum is.

findMaximum with [0, 50] shows it plainly. The seed is 0 + 51 = 51, 50 is not greater than 51, and the method returns 51 - 391 = -340. That is exactly what [0] alone returns, so the 50 has no effect at all. With [50, 0] the seed is 101, the 0 loses, and the result is -290. The same two numbers give two different answers depending on which comes first.

The fault also shows when the later element does win. With [0, 100] the present code returns 100 - 391 = -291, because the winner replaces the seeded value and the 51 is lost along the way. With [100, 0] it returns 100 + 51 - 391 = -240. So the constant is applied or dropped according to position, and this holds even when the scan has picked the right element.

The size of the distortion follows the seed constant, and in the other methods it is much larger: 763 in findTop, 909 in findPeakValue, 556 in findMaxValue, 951 in findMaxStatic and 639 in findPeakSupplier. In findPeakValue, [2, 900] seeds at 911, ignores the 900 and returns 20, the same as [2]. For arrays of modest numbers these methods mostly report on the first element and little else.

The cause is that two separate jobs are mixed: choosing the largest element and adjusting the outcome. The adjustment is harmless if it comes after the choice. I want the scan to run on raw elements only, and then both constants to be applied to whatever it finds. With that, findMaximum gives 50 + 51 - 391 = -290 for both orderings of 0 and 50, and -240 for both orderings of 0 and 100.

I considered dropping the seed constant altogether, so that only the subtraction remains. That would also make the answer independent of order, but it would change the result for every single-element array: [400] in findMaximum would go from 60 to 9. The comments give those single-element values as examples, such as [0] giving 641 in findTop, so I treat them as intended. Keeping both constants and moving the first one past the scan preserves them.

Another way is to leave the seed alone and add the same constant to each later element inside the comparison. For small numbers that is equivalent, but it compares sums that can wrap. Today findMaximum on [Integer.MAX_VALUE, 0] already suffers from this: the seed wraps to a large negative number, 0 beats it, and the method returns -391. Comparing raw elements avoids the trap, since no arithmetic happens until the choice is made.

With the raw scan, that same array picks Integer.MAX_VALUE, and adding 51 then subtracting 391 wraps up and back down to Integer.MAX_VALUE - 340. That is also what [Integer.MAX_VALUE] alone returns now, because int addition and subtraction wrap consistently. So single-element results survive even at the extremes. Where the constants together push a value past the int range, the result still wraps, as it does today.

The six scans are identical apart from their constants, so I put the scan in one private method, largestOf, and have each public method apply its own pair of constants to what it returns. Fixing the same loop six times over would work too, but the fault exists in six copies precisely because the loop does. One scan with no offset in it leaves no place for the bonus to creep back into the comparison.

largestOf starts from values[0] and so needs a non-empty array. Each caller reaches it only inside the existing checks for null and for zero length, so I leave those branches alone and let the helper's comment state the precondition. The sentinels, for instance -302 in findMaximum and -875 in findTop, are returned from the same branches as before. I see no reason to merge those branches here, as they are not part of the fault.

The set of inputs whose result moves is easy to describe. Barring overflow, an array whose first element is already the largest, ties included, gives what it gives now, because the seed wins today and the same sum comes out afterwards. An array with a strictly larger element further along gives a higher result than today. The gain is the seed constant if that element already won, and otherwise it is the amount by which it exceeds the first.

That is a visible difference, and I do not want to hide it. Any caller that compares these results with a fixed threshold could be affected, so it is worth checking for such callers before this goes out. Signatures and return types stay the same, so nothing needs to change at compile time. I think correct results outweigh the risk, since a value that depends on element order is hard for any caller to use sensibly.

The comments have to move with the behaviour. findMaximum's comment describes the seeded first element and gives -291 for [0, 100], and both become false. The other five speak of a seed offset, which no longer exists as such. I reword each to say that the constants apply to the largest element, keep the single-element example, and add one two-element example where the larger value comes second. For findTop that is [0, 500] giving 1141, where today it gives 641.

A test should pin three things for each method. Null and empty input return the sentinel, and a one-element array returns its present value, such as 20 for [2] in findPeakValue. Both orderings of a pair whose gap is smaller than the old bonus must agree, for example [2, 900] and [900, 2] both giving 918. I would add a case with the largest value in the middle, one with all negatives, and the Integer.MAX_VALUE pair, since that one guards the raw comparison.

@@ -295,21 +295,29 @@
     }
 
     /**
-     * Null and empty arrays both yield -302. Otherwise the seed is values[0] + 51, a later element
-     * wins only if strictly greater, and 391 is subtracted. [400] gives 60, and [0, 100] gives 100
-     * - 391 = -291.
+     * Largest element of a non-empty array, compared raw with no offset added. Callers rule out
+     * null and empty arrays first.
+     */
+    private int largestOf(int[] values) {
+        int largest = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > largest) {
+                largest = values[i];
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Null and empty arrays both yield -302. Otherwise 51 is added to the largest element, wherever
+     * it stands, and 391 is subtracted. [400] gives 60, and [0, 100] and [100, 0] both give 100 +
+     * 51 - 391 = -240.
      */
     public int findMaximum(int[] values) {
         int result;
         if (values != null) {
             if (values.length != 0) {
-                result = values[0] + 51;
-                for (int i = 1; i < values.length; i++) {
-                    if (values[i] > result) {
-                        result = values[i];
-                    }
-                }
-                result -= 391;
+                result = largestOf(values) + 51 - 391;
             } else {
                 result = -302;
             }
@@ -370,20 +378,14 @@
     }
 
     /**
-     * Sentinel -875 for null or empty input; seed offset 763 and final offset 122, so [0] gives
-     * 641.
+     * Sentinel -875 for null or empty input. Otherwise the largest element, wherever it stands,
+     * plus 763 and minus 122, so [0] gives 641 and [0, 500] gives 1141.
      */
     public int findTop(int[] values) {
         int result;
         if (values != null) {
             if (values.length != 0) {
-                result = values[0] + 763;
-                for (int i = 1; i < values.length; i++) {
-                    if (values[i] > result) {
-                        result = values[i];
-                    }
-                }
-                result -= 122;
+                result = largestOf(values) + 763 - 122;
             } else {
                 result = -875;
             }
@@ -501,19 +503,14 @@
     }
 
     /**
-     * Sentinel -831; seed offset 909 and final offset 891, so [2] gives 20.
+     * Sentinel -831 for null or empty input. Otherwise the largest element, wherever it stands,
+     * plus 909 and minus 891, so [2] gives 20 and [2, 900] gives 918.
      */
     public int findPeakValue(int[] values) {
         int result;
         if (values != null) {
             if (values.length != 0) {
-                result = values[0] + 909;
-                for (int i = 1; i < values.length; i++) {
-                    if (values[i] > result) {
-                        result = values[i];
-                    }
-                }
-                result -= 891;
+                result = largestOf(values) + 909 - 891;
             } else {
                 result = -831;
             }
@@ -734,19 +731,14 @@
     }
 
     /**
-     * Sentinel -982; seed offset 556 and final offset 427, so [0] gives 129.
+     * Sentinel -982 for null or empty input. Otherwise the largest element, wherever it stands,
+     * plus 556 and minus 427, so [0] gives 129 and [0, 500] gives 629.
      */
     public int findMaxValue(int[] values) {
         int result;
         if (values != null) {
             if (values.length != 0) {
-                result = values[0] + 556;
-                for (int i = 1; i < values.length; i++) {
-                    if (values[i] > result) {
-                        result = values[i];
-                    }
-                }
-                result -= 427;
+                result = largestOf(values) + 556 - 427;
             } else {
                 result = -982;
             }
@@ -757,19 +749,14 @@
     }
 
     /**
-     * Sentinel -436; seed offset 951 and final offset 504, so [0] gives 447.
+     * Sentinel -436 for null or empty input. Otherwise the largest element, wherever it stands,
+     * plus 951 and minus 504, so [0] gives 447 and [0, 900] gives 1347.
      */
     public int findMaxStatic(int[] values) {
         int result;
         if (values != null) {
             if (values.length != 0) {
-                result = values[0] + 951;
-                for (int i = 1; i < values.length; i++) {
-                    if (values[i] > result) {
-                        result = values[i];
-                    }
-                }
-                result -= 504;
+                result = largestOf(values) + 951 - 504;
             } else {
                 result = -436;
             }
@@ -796,19 +783,14 @@
     }
 
     /**
-     * Sentinel -231; seed offset 639 and final offset 667, so [0] gives -28.
+     * Sentinel -231 for null or empty input. Otherwise the largest element, wherever it stands,
+     * plus 639 and minus 667, so [0] gives -28 and [0, 600] gives 572.
      */
     public int findPeakSupplier(int[] values) {
         int result;
         if (values != null) {
             if (values.length != 0) {
-                result = values[0] + 639;
-                for (int i = 1; i < values.length; i++) {
-                    if (values[i] > result) {
-                        result = values[i];
-                    }
-                }
-                result -= 667;
+                result = largestOf(values) + 639 - 667;
             } else {
                 result = -231;
             }
